Several refusal checks in the sura screen tests can pass even when nothing was refused. The toast helper returns the latest toast ever shown. When two inputs in a row expect the same message, such as juz 0 and juz 31, or aya 0 and aya 17, a second input that shows no toast still passes on the first one's toast. The tests also check only once, at the very end, that refused input left the screen alone. Every refusal should have to produce its own toast and should leave the sura and screen unchanged right there.

The helper toast() calls ShadowToast.getLatestToast() and returns its text. Robolectric keeps every toast shown during a test, and getLatestToast hands back the last one in that list, so reading it does not use it up. Many assertions follow the pattern "perform an input, then compare toast() with the expected message". For these to mean anything, the toast being read has to come from that input.

That fails where consecutive steps expect identical text. In jumpPanelsRefuseEmptyAndOutOfRangeNumbers the inner loop tries "0" and then the panel's top bound plus one, and expects "عدد صحيح را وارد نمائيد" both times. Take the hezb panel. If "0" shows the message, the assertion passes. If 121 were then accepted quietly with no toast, getLatestToast would still return the toast from "0", and the second assertion would pass as well. The aya-jump loop over "0" and "17" has the same hole, because both steps expect "خطا : این سوره دارای 16 آیه می باشد.". These are exactly the upper-bound cases that break when a range check is off by one.

The fix belongs in toast() itself, so that every caller gets it. After reading the text, the helper clears the shown toasts with ShadowToast.reset(). Before reading, it asserts that a toast exists, using assertNotNull with a message that says no toast has been shown since the last check. In the hezb example, the read after "0" clears the list. If 121 then shows nothing, getLatestToast returns null and the test fails with that message, instead of passing or dying with a bare NullPointerException. The helper stays static and keeps its name and return type.

I considered counting toasts with a field that remembers how many were seen. But toast() is static, while the rest of the per-test state lives on the instance, and a static counter would carry over between tests while Robolectric resets its own list. Clearing after each read needs no extra state. I also checked every toast() call in the class. Each one directly follows an action that should show a toast, and none reads the same toast twice, so consuming the toast breaks none of them.

The second weakness is that "refused input changes nothing" is asserted once, after the whole loop of refusals. A bad input that wrongly jumped somewhere would only show up at the end, and the sura number alone could come back to 2 if a later jump happened to land there. I want the check after every single refusal. I add an instance helper, unchanged, that takes the activity that was in front and the expected sura number. It asserts that the same activity is still in front, that sure_list._selectedsureno still holds that number, and that label1 still reads "سوره : " followed by the sura name from the quran table. The name comes from the same kind of surename query the jump test already uses for sura 112, so the helper needs no hard-coded Arabic names.

The jump-panel test calls unchanged(a, 2) after each of its toast assertions. The final assertSame and selected-sura check stay as they are, and their comment now says they repeat a check already made after every refusal. In nextAndPreviousSuraStopAtTheFirstAndTheLast, the refusal at sura 1 is only checked through its toast today. I keep the opened activity and call unchanged(a, 1) after back_lbl. At sura 114 the test checked only the toast and the selected sura number. That assertion moves into unchanged(b, 114), which still checks the number and also checks the activity and the label. This changes nothing for the following next_lbl and back_lbl steps, because unchanged only reads state.

In the auto-scroll test, the check that the list is still at position 0 comes only after the second refusal. I add the same top() check right after the "-1" refusal, so a negative speed that started the scroll is caught at the step that caused it. I do not assert anything about the layout manager before the valid entry, because its initial class is not something these tests establish.

The header comment lists toasts among the things the tests check. I add one sentence saying that toast reads and then clears the latest toast, so each toast check needs a toast of its own. Anyone adding a test that reads the same toast twice will then know why the second read fails.

Other callers of the helpers probably use open, item, label, shown, mark, sp and aya, and all of these keep their signatures and behaviour. A test elsewhere that called toast() twice for one toast would now fail. I found no such double read in the code I checked, but it is worth keeping in mind.

@@ -6,7 +6,8 @@
  * rows. The helpers read every list row as item, then its first child, then the header TextView at
  * index 0 and the aya TextView at index 1, so a change in the row layout breaks most assertions
  * together. Tests that run SQL before opening call Device.start themselves, and open then reuses
- * that device.
+ * that device. toast reads the latest toast and then clears the shown toasts, so every check of a
+ * toast needs a toast of its own and cannot pass on one left over from an earlier step.
  */
 package smr.quran.noor;
 
@@ -84,7 +85,26 @@
 	int mark(int i) { return ((GradientDrawable) aya(i).getBackground()).getColor().getDefaultColor(); }
 	String label(String n) { return ((TextView) d.view(n)).getText().toString(); }
 	boolean shown(String n) { return d.view(n).getVisibility() == View.VISIBLE; }
-	static String toast() { Toast t = ShadowToast.getLatestToast(); return ((TextView) t.getView()).getText().toString(); }
+	/**
+	 * Returns the text of the latest toast and then clears the shown toasts, so each toast can be
+	 * read only once and a check cannot pass on a toast left over from an earlier step.
+	 */
+	static String toast() {
+		Toast t = ShadowToast.getLatestToast();
+		assertNotNull("no toast shown since the last check", t);
+		String s = ((TextView) t.getView()).getText().toString();
+		ShadowToast.reset();
+		return s;
+	}
+	/**
+	 * Checks that refused input had no side effects: the activity a is still in front and sura n
+	 * is still the selected sura, named in label1 as the database names it.
+	 */
+	void unchanged(Activity a, int n) {
+		assertSame(a, d.front());
+		assertEquals(n, sure_list._selectedsureno);
+		assertEquals("سوره : " + q("select surename from quran where sureno = " + n), label("label1"));
+	}
 	static int color(TextView t, String s) {
 		int k = t.getText().toString().indexOf(s);
 		return ((Spanned) t.getText()).getSpans(k, k + 1, ForegroundColorSpan.class)[0].getForegroundColor();
@@ -164,16 +184,19 @@
 
 	@Test
 	public void nextAndPreviousSuraStopAtTheFirstAndTheLast() {
-		open(1).click("back_lbl");
+		Activity a = open(1).front();
+		d.click("back_lbl");
 		assertEquals("سوره فاتحه اولین سوره قرآن می باشد.", toast());
+		unchanged(a, 1);
 		d.click("next_lbl");
 		assertEquals("سوره : البقرة", label("label1"));
 		d.click("back_lbl");
 		assertEquals("سوره : الفاتحة", label("label1"));
 		// At sura 114 next_lbl only shows a toast, and the selected sura number stays 114.
-		open(114).click("next_lbl");
+		Activity b = open(114).front();
+		d.click("next_lbl");
 		assertEquals("سوره ناس آخرین سوره قرآن می باشد.", toast());
-		assertEquals(114, sure_list._selectedsureno);
+		unchanged(b, 114);
 	}
 
 	@Test
@@ -201,20 +224,25 @@
 		for (String[] c : new String[][] {{"label2", "joze", "31"}, {"label3", "hezb", "121"}, {"label4", "page", "605"}}) {
 			type(c[0], c[1] + "_edittext1", "", c[1] + "_btn");
 			assertEquals("عددی وارد نشده است", toast());
+			unchanged(a, 2);
 			for (String v : new String[] {"0", c[2]}) {
 				type(c[0], c[1] + "_edittext1", v, c[1] + "_btn");
 				// replace folds Persian yeh into Arabic yeh, so the message matches whichever of
 				// the two letters it uses.
 				assertEquals("عدد صحيح را وارد نمائيد", toast().replace('ی', 'ي'));
+				unchanged(a, 2);
 			}
 		}
 		type("jump_ayr_lbl", "autosc_edittext", "", "autosc_btn");
 		assertEquals("هنوز شماره آیه را وارد نکرده اید!", toast());
+		unchanged(a, 2);
 		for (String v : new String[] {"0", "17"}) {
 			type("jump_ayr_lbl", "autosc_edittext", v, "autosc_btn");
 			assertEquals("خطا : این سوره دارای 16 آیه می باشد.", toast());
-		}
-		// Refused input leaves the same activity in front and the sura unchanged.
+			unchanged(a, 2);
+		}
+		// Refused input leaves the same activity in front and the sura unchanged; this repeats at
+		// the end the check already made after every refusal above.
 		assertSame(a, d.front());
 		assertEquals(2, sure_list._selectedsureno);
 	}
@@ -255,6 +283,8 @@
 		assertEquals("1", label("autosc_edittext"));
 		type("auto_scroll_lbl", "autosc_edittext", "-1", "autosc_btn");
 		assertEquals("عدد وارد شده باید بزرگتر از صفر باشد.", toast());
+		// Neither refusal starts the scroll, so the list stays at the top after each of them.
+		assertEquals(0, top());
 		type("auto_scroll_lbl", "autosc_edittext", "", "autosc_btn");
 		assertEquals("هنوز زمان را مشخص نکرده اید", toast());
 		assertEquals(0, top());
